The sales chart shows the shape of a period but does not let anyone read a particular point. There are only compact reference values on the Y axis and four labels along the X axis, so the amount behind a peak or dip has to be guessed. A tap on the plot should pick the horizontally nearest point, mark it, and show its label and its value in the axis's compact format. Tapping that point again should clear it, and new data should start unselected. The chart's size must not change, and a one-point series should be readable too.

The chart is purely a picture today. The `Canvas` gets a weight, a height of 140 dp and a block that draws the grid and then the curve, and nothing in it listens to touch. The X axis comment says which labels exist: first, one third, two thirds and last. Any point between those has neither a visible name nor a visible amount, so the reader must judge both by eye against a dashed grid.

A series of one point is worse off. `dibujarCurva` returns straight away when `serie.size < 2`, because there is no segment to draw, so the plot holds only the grid. The single value is in the data but never appears as a mark. Whatever I add for reading a point should cover that case too, since it is where the picture says least.

I want a tap to select the nearest point. The alternative would be printing every value along the curve, but the component accepts a list of any length, and labels over each point would soon collide. A selection shows one reading at a time and costs nothing visually until someone asks for it. I also prefer nearest by horizontal distance over requiring a hit on the line itself: the curve is a thin stroke, and a finger is a poor tool for hitting it.

The state is a nullable index, remembered with `serie` as the key. When the component receives a different series, the selection falls back to null, so an index from a longer list is not applied to a shorter one. The tap detector uses the same key, which matters because its block captures both the list and the state holder; keyed differently, it could write into a holder that the drawing no longer reads. If the list compares equal, both survive together and the selection stays.

The point positions need care. At present the mapping from index to offset lives inside `dibujarCurva`, as a horizontal step multiplied by the index and a height scaled by `progreso`. If the marker computed its own copy, the two formulas could drift and the dot would leave the line. So I move that calculation into a small `DrawScope` helper, `calcularPunto`, and have both the curve and the marker use it. For two or more points the arithmetic is the same, so the curve itself does not move.

Because the helper takes `progreso`, the marker also rides along if someone taps during the entry animation. The dot rises with the curve and lands where the curve lands. The reading shows the real value throughout, since it comes from the series item and not from the animated height. That seems right to me: the animation is decoration, while the number is data.

For a single point there is no step, because `size - 1` is zero. The helper therefore places that point at half the width. `dibujarCurva` still returns early in this case, so no line appears, but a tap now shows a dot with its label and amount. The index lookup returns 0 for it directly, without dividing.

Here is a concrete case. Take ten points on a plot 900 pixels wide, so the step is 100 pixels. A tap at x = 340 does nothing under the present lines. Under the new ones, 340 / 100 is 3.4, which rounds to 3, so the point at index 3 is marked. A tap at x = 360 gives 3.6 and therefore index 4. A tap at 340 while index 3 is already selected sets the state back to null, and the marker and reading disappear.

The vertical side works with the example in the `topeRedondo` comment: a maximum of 3700 gets a top of 5000. With the animation finished, the fraction is 0.74, and on a plot 400 pixels high the point sits at y = 104. The old expression and the new helper both give that, so the dot falls on the point the curve passes through. A value equal to the top lands at y = 0, where half the dot reaches above the plot; that is harmless unless a parent clips tightly.

Taps near the edges need clamping. Compose can deliver a touch slightly outside a small element's bounds, so the offset may be negative or greater than the width. Limiting the rounded result to the range from 0 to `cantidad - 1` covers both. I use `Math.round` since the file already relies on `Math` for its rounding of the axis top, and for a `Float` it returns an `Int` directly.

Where to put the reading is the main layout choice. A line of text under the chart would make the component grow on selection and push down whatever follows it on the screen. I overlay it instead, inside a `Box` that takes over the weight and the 140 dp height, with the `Canvas` filling it. The text goes to the top corner on the side opposite the point: with ten points, indices 0 to 4 put it on the right and 5 to 9 on the left. It can still cover part of the curve on that far side, so its background is slightly translucent, and a second tap clears it.

The value uses `Formatters.formatCompact`, because that is the format the documentation already states for the Y axis. A large amount may therefore appear shortened instead of to the last cent. That agrees with the numbers beside it and keeps the reading narrow enough for the overlay. If someone later needs the full amount, that is a separate decision about formatting.

There is one effect callers might notice: the plot now consumes taps. If some screen wraps the chart in a clickable container, a tap on the plot area selects a point instead of triggering that container; whether any screen does so still has to be checked. Dragging should probably still reach a scrolling parent, since the detector waits only for taps. The function's parameters do not change, so existing calls keep compiling. Two pieces of documentation need attention: the description of the component should mention the tap, and the note in `topeRedondo` about who divides by `topeY` must point to the new helper.

A Compose UI test should pin down the behaviour through the screen. With a known series, no reading is shown at first; a tap near a given point shows that point's label and formatted value, a second tap there removes it, and a tap elsewhere replaces it. I would add taps at the far left and right for the first and last items, a one-point series, and a swap to a shorter series while the last point is selected, which must end with no reading and no crash. Comparing the component's height before and after a tap guards the fixed layout.

@@ -3,9 +3,13 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.sytatro.pos.core.util.Formatters
@@ -38,6 +43,9 @@
  * compacta, curva con relleno degradado (área bajo la línea) y etiquetas en el eje X.
  *
  * La altura de la curva se escala con un progreso animado (tween de 900 ms).
+ *
+ * Un toque sobre el gráfico selecciona el punto más cercano en horizontal, lo marca con una guía
+ * y muestra su etiqueta y su valor; un segundo toque sobre el mismo punto quita la selección.
  */
 @Composable
 fun GraficoVentas(
@@ -61,6 +69,9 @@
         animationSpec = tween(durationMillis = 900),
         label = "entradaCurva"
     )
+
+    // Índice del punto tocado, o null si no hay selección. Una serie nueva empieza sin selección.
+    var seleccionado by remember(serie) { mutableStateOf<Int?>(null) }
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -80,13 +91,46 @@
                 }
             }
 
-            Canvas(
+            Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(140.dp)
+                    .pointerInput(serie) {
+                        detectTapGestures { posicion ->
+                            val indice = indiceCercano(posicion.x, size.width, serie.size)
+                            // Un segundo toque sobre el mismo punto quita la selección.
+                            seleccionado = if (seleccionado == indice) null else indice
+                        }
+                    }
             ) {
-                dibujarRejilla(colorRejilla)
-                dibujarCurva(serie, topeY, progreso, colorLinea)
+                Canvas(modifier = Modifier.fillMaxSize()) {
+                    dibujarRejilla(colorRejilla)
+                    dibujarCurva(serie, topeY, progreso, colorLinea)
+                    seleccionado?.let { indice ->
+                        dibujarSeleccion(
+                            punto = calcularPunto(serie, indice, topeY, progreso),
+                            colorGuia = colorEjes,
+                            colorPunto = colorLinea
+                        )
+                    }
+                }
+
+                // Lectura superpuesta, para que el gráfico no cambie de alto al seleccionar.
+                seleccionado?.let { indice ->
+                    val elegido = serie[indice]
+                    // Va en la esquina opuesta al punto para no taparlo.
+                    val esquina =
+                        if (indice * 2 < serie.size) Alignment.TopEnd else Alignment.TopStart
+                    Text(
+                        text = "${elegido.etiqueta}: ${Formatters.formatCompact(elegido.valor)}",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        modifier = Modifier
+                            .align(esquina)
+                            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f))
+                            .padding(horizontal = 6.dp, vertical = 2.dp)
+                    )
+                }
             }
         }
 
@@ -138,15 +182,7 @@
     // With one point, size - 1 is zero and there is no segment to draw.
     if (serie.size < 2) return
 
-    val incrementoX = size.width / (serie.size - 1)
-    val puntos = serie.mapIndexed { i, p ->
-        val x = incrementoX * i
-        // La altura de cada punto se escala con el progreso animado.
-        val yFrac = (p.valor / topeY).toFloat() * progreso
-        // Canvas y grows downward, so a value equal to topeY lands at y = 0.
-        val y = size.height - (yFrac * size.height)
-        Offset(x, y)
-    }
+    val puntos = serie.indices.map { i -> calcularPunto(serie, i, topeY, progreso) }
 
     // Trazado suavizado con curvas Bézier simples entre puntos consecutivos.
     val trazado = Path().apply {
@@ -185,13 +221,46 @@
     drawPath(path = trazado, color = colorLinea, style = Stroke(width = 3f))
 }
 
+/** Posición en el lienzo del punto [indice]; la usan la curva y la marca de selección. */
+private fun DrawScope.calcularPunto(
+    serie: List<PuntoVentas>,
+    indice: Int,
+    topeY: Double,
+    progreso: Float
+): Offset {
+    // Un punto único no tiene separación horizontal: se coloca en el centro.
+    val x = if (serie.size < 2) size.width / 2f else size.width / (serie.size - 1) * indice
+    // La altura de cada punto se escala con el progreso animado.
+    val yFrac = (serie[indice].valor / topeY).toFloat() * progreso
+    // Canvas y grows downward, so a value equal to topeY lands at y = 0.
+    return Offset(x, size.height - (yFrac * size.height))
+}
+
+private fun DrawScope.dibujarSeleccion(punto: Offset, colorGuia: Color, colorPunto: Color) {
+    drawLine(
+        color = colorGuia,
+        start = Offset(punto.x, 0f),
+        end = Offset(punto.x, size.height),
+        strokeWidth = 1f
+    )
+    drawCircle(color = colorPunto, radius = 4.dp.toPx(), center = punto)
+}
+
+/** Índice del punto más cercano en horizontal a la posición [x] de un área de ancho [ancho]. */
+private fun indiceCercano(x: Float, ancho: Int, cantidad: Int): Int {
+    if (cantidad < 2) return 0
+    val incrementoX = ancho.toFloat() / (cantidad - 1)
+    // Un toque puede caer algo fuera del área, así que el índice se limita a la serie.
+    return Math.round(x / incrementoX).coerceIn(0, cantidad - 1)
+}
+
 /**
  * Redondea el máximo hacia arriba al siguiente "1, 2, 2.5, 5 o multiplicador de 10" para que
  * las etiquetas del eje Y sean números redondos.
  */
 private fun topeRedondo(valor: Double): Double {
     // A zero or negative maximum would make log10 undefined, so it gets a top of 1.0. That also
-    // keeps topeY from being zero when dibujarCurva divides by it.
+    // keeps topeY from being zero when calcularPunto divides by it.
     if (valor <= 0.0) return 1.0
     // Picks the power of ten at or below the value. For 3700: magnitude 1000, ratio 3.7, rounded
     // to 5.0, giving a top of 5000. A value of exactly 1000 gives ratio 1.0 and stays 1000.
